In the QR create popup, tapping confirm or cancel again while the popup is still closing reports a choice to the caller a second time, and a late tap after the close area still reports one. Each showing should deliver at most one choice, and none after close.

Each of the two buttons calls createClick.onClickListener with its index and then calls dismiss(). Nothing records that a choice has been made, so the only protection against a second report is the popup disappearing. A bottom popup normally slides out over a short animation, and during that time the buttons can still receive taps. A quick double tap on confirm therefore gives the listener 1 and then 1 again, and cancel followed by confirm gives 0 and then 1, two contradictory answers. The close area has a related gap: its comment promises that the caller gets no index, yet a confirm tap landing during the slide still sends 1.

I want the popup itself to remember that it has been answered. A boolean is checked along with the null check on the listener and set just before the callback runs, so the callback cannot lead to a second report even if it re-enters the popup. The close area sets it as well. With that, confirm tapped twice yields a single 1, cancel then confirm yields only 0, and close then confirm yields nothing. Clearing createClick after the first report would also silence later taps, but it would throw away a listener that the caller set only once and break any later showing of the same instance.

That reuse matters because MarketingFragment keeps the dialog in a field and probably may show it more than once. The boolean therefore has to be cleared, and onDismiss is the right moment, since the library should call it once the dismissal is complete. Clearing it right after dismiss() in the click handler would be too early, because the slide has probably only just begun. I keep dismiss() outside the condition so that every tap still asks the popup to close, exactly as today.

Index values and the order of callback before dismissal stay as they are. Dismissals that start elsewhere, such as a touch outside the popup, do not set the boolean, so this covers only taps on these three views. A test should pin down the three tap sequences above, and also that a second showing after a full dismissal reports a choice again.

@@ -32,6 +32,10 @@
 
     private MarketQrCreateClick createClick;
 
+    // Set by the first choice or by the close area, cleared once the popup is dismissed. The views
+    // still take taps while the popup slides out, and those must not report another choice.
+    private boolean answered;
+
     public void setName(String name, String mobile) {
         this.name = name;
         this.mobile = mobile;
@@ -54,14 +58,16 @@
         TextView confirm = findViewById(R.id.market_qr_create_confirm);
         // Cancel reports index 0 and confirm reports index 1, each before dismissing.
         cancel.setOnClickListener(v -> {
-            if (createClick != null) {
+            if (createClick != null && !answered) {
+                answered = true;
                 createClick.onClickListener(0);
             }
             dismiss();
         });
 
         confirm.setOnClickListener(v -> {
-            if (createClick != null) {
+            if (createClick != null && !answered) {
+                answered = true;
                 createClick.onClickListener(1);
             }
             dismiss();
@@ -70,8 +76,16 @@
         FrameLayout close = findViewById(R.id.close_layout);
         // The close area dismisses without any callback, so the caller gets no index in that case.
         close.setOnClickListener(v -> {
+            answered = true;
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and must then accept a new choice.
+        answered = false;
     }
 
     /**
